The code that builds a race screen is duplicated. `startLevelScreen` repeats `loadRace` step for step: the loading dialog, building the race, stopping the music, swapping screens, dropping the menu and notifying ads. The null-checked stop of the menu music is written out in several places. The check that starts the accelerometer at most once appears in both `init` and the low-graphics rebuild in `onConfirm`.

Any future change to race startup, such as a new step or a different music rule, has to be made in several copies that can drift apart. I want each of these sequences to exist once, with behaviour unchanged.

Right now `loadRace` and `startLevelScreen` are identical apart from indentation. Each shows the loading dialog with 1000 and sets `currentCanvas` to null. Each builds a `RaceScreen`, stops `BikeShopMenu.menuMusic` if it exists, hides the loading dialog and makes the race current. Each then stops and drops `menuCanvas`, calls `SceneObject.onEnterGame()` and stops the menu music a second time. The doc comment on `startLevelScreen` already says it is the same sequence as `loadRace` but keeps the current `slowDevice`. Neither method touches `slowDevice`, so the only real difference is that `loadRace`'s callers set the flag first. `startLevelScreen` can simply call `loadRace`.

The three-line block `if (BikeShopMenu.menuMusic != null) { BikeShopMenu.menuMusic.stop(); }` appears once in `startRace` and twice in each race loader. I am moving it into a small private static helper, `stopMenuMusic`. I keep every existing call site, including both stops inside `loadRace`. It is probably redundant to stop the music after the race is built and again after `onEnterGame`. Still, the ads hook or the race constructor may be what restarts it, and this is a refactor, so I do not drop either stop.

`startRace` does three things: it stops the music, sets `slowDevice = false` and calls `loadRace()`. The last two lines are exactly the body of `startRaceNormal`. So `startRace` becomes a music stop followed by `startRaceNormal()`. The order stays the same: music first, then the flag, then the loader. Its doc comment, "Stops the menu music and forces normal graphics before building the race", stays true as written.

The accelerometer guard is the other copy. At the end of `init` there is `if (accelerometerAvailable && !accelerometerStarted)`, which starts the accelerometer and latches the static flag. The low-graphics branch of `onConfirm` repeats the same four lines after rebuilding the `RaceScreen`. I am replacing both with a private static `startAccelerometerOnce`. The comment in `init`, which says the static flag prevents a second start if `init` runs again, moves to the helper's doc. It stays accurate there and also covers the rebuilt race.

I considered a more general helper that switches screens by setting `currentCanvas` and stopping and nulling the old one. That pattern also appears in `showMenu`, `showHighScores` and `showExitScreen`. However, they do not all null the same field, and Java cannot null a caller's field through a parameter. Such a helper would need return-value tricks that read worse than the current two lines. I also left the `onConfirm` rebuild alone beyond the accelerometer call. It stops the old race rather than the menu, skips the loading dialog and does not notify ads, so it is not the `loadRace` sequence.

Two examples. First, `startLevelScreen` with `slowDevice` true and `menuMusic` non-null. Today it shows loading, builds a `RaceScreen` that sees `slowDevice` true, and stops the music. It then hides loading, makes the race current, stops and nulls the menu, calls `onEnterGame` and stops the music again. With the change it calls `loadRace`, which performs the same ten steps in the same order, with the two music stops going through the helper. Second, `startRace` with `menuMusic` null. Today the guard does nothing, `slowDevice` becomes false and `loadRace` runs. Afterwards `stopMenuMusic` does nothing and `startRaceNormal` sets `slowDevice` to false and runs `loadRace`. The result is identical.

Edge cases stay as they are. `startLevelScreen` and `loadRace` both still require `menuCanvas` to be non-null, because `menuCanvas.stop()` is unchanged. `startLevelScreen`'s doc comment needs no change. `currentCanvas` is still null while the race is built, so events arriving in that window still only log. For the accelerometer, if it is unavailable the helper does nothing, as before. If `init` has already started it, the rebuild in `onConfirm` skips it because the flag is static. The helper is called at the same point in `onConfirm`: after `new RaceScreen(this)` and before `currentCanvas = gameCanvas`.

No public signatures change. `startRace`, `startRaceNormal`, `startRaceLowGraphics` and `startLevelScreen` keep their names and visibility. `Game.accelerometerAvailable` is still the public static that the shop menu reads. The two new helpers are private, so other code cannot depend on them. Nothing under `SettingsStore` is touched, and neither is any saved key.

A test should mock `Dialogs`, `SceneObject`, `GameMIDlet` and `BikeShopMenu.menuMusic`. It should record the call order of `startLevelScreen` and `loadRace` and assert they match, including two music stops when music exists and none when it is null. It should check that `startRace` still leaves `slowDevice` false and stops the music before `showLoading`. It should also check that `startAccelerometer` is called once across `init` and a later low-performance `onConfirm`, and never when `isAccelerometerAvailable` returns false.

@@ -195,8 +195,14 @@
         titleCanvas = new TitleScreen(this);
         currentCanvas = titleCanvas;
         accelerometerAvailable = GameMIDlet.instance.isAccelerometerAvailable();
-        // The static flag keeps the accelerometer from being started again if `init` runs more
-        // than once.
+        startAccelerometerOnce();
+    }
+
+    /**
+     * Starts the accelerometer when the device has one, at most once per run; the static flag
+     * keeps it from being started again if `init` runs more than once or a race is rebuilt.
+     */
+    private static void startAccelerometerOnce() {
         if (accelerometerAvailable && !accelerometerStarted) {
             GameMIDlet.instance.startAccelerometer();
             accelerometerStarted = true;
@@ -477,11 +483,17 @@
      * Stops the menu music and forces normal graphics before building the race.
      */
     public final void startRace() {
+        stopMenuMusic();
+        startRaceNormal();
+    }
+
+    /**
+     * Stops the shared menu music if it has been created.
+     */
+    private static void stopMenuMusic() {
         if (BikeShopMenu.menuMusic != null) {
             BikeShopMenu.menuMusic.stop();
         }
-        slowDevice = false;
-        loadRace();
     }
 
     /**
@@ -493,39 +505,20 @@
         Dialogs.showLoading(1000);
         currentCanvas = null;
         gameCanvas = new RaceScreen(this);
-        if (BikeShopMenu.menuMusic != null) {
-            BikeShopMenu.menuMusic.stop();
-        }
+        stopMenuMusic();
         Dialogs.hideLoading();
         currentCanvas = gameCanvas;
         menuCanvas.stop();
         menuCanvas = null;
         SceneObject.onEnterGame();
-        if (BikeShopMenu.menuMusic != null) {
-            BikeShopMenu.menuMusic.stop();
-        }
+        stopMenuMusic();
     }
 
     /**
      * Same sequence as `loadRace`, but it keeps the current `slowDevice` setting.
      */
     public final void startLevelScreen() {
-    	Dialogs.showLoading(1000);
-        currentCanvas = null;
-        gameCanvas = new RaceScreen(this);
-        if (BikeShopMenu.menuMusic != null) {
-            BikeShopMenu.menuMusic.stop();
-        }
-        Dialogs.hideLoading();
-        currentCanvas = gameCanvas;
-        menuCanvas.stop();
-        menuCanvas = null;
-        SceneObject.onEnterGame();
-        if (BikeShopMenu.menuMusic != null) {
-            BikeShopMenu.menuMusic.stop();
-        }
-
-
+        loadRace();
     }
 
     /**
@@ -666,10 +659,7 @@
             // The race is rebuilt from scratch after `slowDevice` is saved as true, and the screen
             // is made current only once the rebuild is done.
             gameCanvas = new RaceScreen(this);
-            if (accelerometerAvailable && !accelerometerStarted) {
-                GameMIDlet.instance.startAccelerometer();
-                accelerometerStarted = true;
-            }
+            startAccelerometerOnce();
             currentCanvas = gameCanvas;
             return;
         }
